The debug row for opening a URL starts from an empty input field every time. Anyone testing web pages in a debuggable build has to type or paste the same long URL again for each attempt, and confirming an empty field still tries to open it.

Remember the last ten URLs opened this way, across app restarts. Start the input from the latest one, and let the tester pick an earlier one, adjust it before opening, or wipe the list. Ignore whitespace around the input, and answer blank input with a short prompt instead of opening it.

The click handler on rl_open_debug_webView creates a new EditText, puts it into an AlertDialog titled "设置url", and passes urlEdit.text.toString() to SchemeUtil.openWebViewOrScheme when the positive button is pressed. Nothing fills the field beforehand and nothing keeps its content afterwards. The URL lives only as long as that dialog does, so every attempt at the same page begins with typing the whole address again.

The comment inside the handler already admits the second weakness: the current text "may be empty" when it reaches openWebViewOrScheme. An empty field therefore goes down the same path as a real address. I can't say from here what openWebViewOrScheme does with an empty string, but no useful page can come from it, so the screen should answer that case itself.

The row is a tool for web testing, and that work is repetitive: open a page, change something on the server side, open it again, perhaps with one query parameter altered. That pattern calls for three things: the latest URL ready in the field, a way back to older ones, and the chance to modify an old one before opening it. The third point decides the shape of the interaction. Picking a remembered URL should put it in the input field, not open it straight away.

The simplest layout would be setItems together with setView on the same AlertDialog. I don't want that, because choosing an item in such a list dismisses the dialog, so the choice could only open the URL directly and could not be adjusted first. Instead, the input dialog gets a neutral button, "历史记录", which leads to a second dialog with the list. Choosing an entry there calls showDebugUrlDialog again with that entry as the initial text.

Moving between two dialogs could lose what the tester has already typed. To avoid that, showDebugUrlHistory receives the current text of the field, and its "返回" button reopens the input dialog with exactly that text. The "清空" button stores an empty list and also returns to the input with the typed text intact. Only leaving the list with the system back key or a tap outside it ends the flow without returning to the input, which is the usual meaning of cancelling a dialog.

For storage, CommonPreference is the obvious candidate, since the environment switch writes through CommonPreference.setStringValue. I would also need its reading counterpart, whose exact name and default I would have to check, and those values probably matter to the network layer. A debugging convenience is better kept apart from them. Activity.getPreferences gives this screen its own private SharedPreferences file, which survives restarts and needs nothing beyond the platform.

The list needs an order, so a string set in SharedPreferences won't do. Joining the entries with a line break would be fragile, because an EditText accepts line breaks and one pasted into the middle of a URL would split a single entry into two. A JSONArray stored as a string keeps both the order and the exact content, and org.json is part of Android. When the key has never been written, getString returns null and readDebugUrlHistory returns an empty list, so the first use needs no special handling.

Updating the list fits in one expression in openDebugUrl: put the new URL in front, call distinct, then take DEBUG_URL_HISTORY_SIZE entries. Because distinct keeps the first occurrence, reopening an old URL moves it to the front instead of listing it twice. If the stored order is "b", "a", "c" and the tester opens "a", the result is "a", "b", "c". With ten different entries stored and an eleventh opened, the new one comes first and the previous tenth is dropped.

Input is trimmed before anything else happens to it. A pasted address often carries a trailing space or line break, and without trimming "a" and "a " would count as two entries. With the present handler, the input " a " reaches openWebViewOrScheme with both spaces; with the new code, openWebViewOrScheme receives "a", and "a" is what is stored. For an address typed cleanly, the argument is the same string as today, and the third argument is still null.

Blank input is the other visible difference. Today an empty field passes "" to openWebViewOrScheme, and a field with three spaces passes those three spaces. After the change, both become empty after trimming, so openDebugUrl shows the toast "请输入url" and returns before touching either the stored list or openWebViewOrScheme. The dialog still closes, since AlertDialog closes on any button press, but a blank field holds nothing worth preserving.

I store the URL before opening it, not after. If a faulty address makes the opened page misbehave or even brings the app down, that address is precisely the one the tester wants to find again. SharedPreferences.apply writes to disk asynchronously, so an immediate crash could in theory still lose the entry. For a debugging aid I accept that and avoid blocking the main thread with commit.

Prefilling has one drawback: someone who wants a completely different URL would first have to delete the old one. Calling setSelectAllOnFocus(true) on the field deals with this, because the prefilled text is selected once the field takes focus, so typing or pasting replaces it, while a tap places the cursor for a small correction. On first use the initial text is an empty string and the dialog looks as it does now. The "历史记录" button is also left out while the list is empty, so it never leads to an empty dialog.

The effect stays within this one row. The handler shrinks to a single call, and the dialogs, the opening step and the storage become private functions of SettingActivity, so nothing new is exposed to other classes. SettingFilter and MineAdapter start the screen with a plain Intent without extras, and that keeps working because no new extra is expected. The class comment speaks only of a typed URL, so it needs to mention the recent ones as well.

A test should pin down the list rules first: newest entry in front, no duplicates, at most ten entries, and an unchanged list after blank input. It should also confirm that openWebViewOrScheme is not called for "" or for spaces only, and that it receives the trimmed text otherwise. On the interface side, three checks are worth having: the list button is absent before the first URL is opened, choosing an entry fills the field without opening anything, and text typed before visiting the list is still there after "返回" and after "清空".

@@ -4,12 +4,13 @@
  * subscribes to its finish, loading and logout LiveData, and only then binds the toolbar and click
  * handlers, so the observers exist before any request can fire. Logout goes from a confirmation
  * dialog to requestLogout, and its result returns through logoutData. Debuggable builds also get
- * rows for switching server environments and opening a typed URL, while cache clearing waits on a
- * storage permission request.
+ * rows for switching server environments and opening a typed or recently opened URL, while cache
+ * clearing waits on a storage permission request.
  */
 package com.quanedex.xiaozhuo.ui.setting
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -45,8 +46,20 @@
 import kotlinx.android.synthetic.main.setting_activity.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONArray
 
 class SettingActivity : BaseActivity() {
+    private companion object {
+        /**
+         * Preference key holding the recently opened debug URLs as a JSON array, newest first.
+         */
+        const val DEBUG_URL_HISTORY_KEY = "debug_url_history"
+        /**
+         * Number of recently opened debug URLs that are kept; older ones drop off the end.
+         */
+        const val DEBUG_URL_HISTORY_SIZE = 10
+    }
+
     /**
      * Assigned at the top of initPage; getLifecycleObserver reads it, so calling that earlier
      * would throw UninitializedPropertyAccessException for this lateinit property.
@@ -70,6 +83,26 @@
      */
     override fun getLifecycleObserver(): LifecycleObserver? {
         return mViewModel
+    }
+
+    /**
+     * Returns the recently opened debug URLs, newest first, or an empty list when none are stored.
+     */
+    private fun readDebugUrlHistory(): List<String> {
+        val stored = getPreferences(Context.MODE_PRIVATE).getString(DEBUG_URL_HISTORY_KEY, null)
+            ?: return emptyList()
+        val history = JSONArray(stored)
+        return (0 until history.length()).map { history.getString(it) }
+    }
+
+    /**
+     * Replaces the stored debug URLs. JSON keeps their order and any character typed into them.
+     */
+    private fun saveDebugUrlHistory(urls: List<String>) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(DEBUG_URL_HISTORY_KEY, JSONArray(urls).toString())
+            .apply()
     }
 
     override fun initPage() {
@@ -261,27 +294,8 @@
 
         //开启打开传递URL的页面，用于web端测试
         rl_open_debug_webView.clickDelay {
-            // The EditText is built in code as the dialog body. The positive button passes its
-            // current text, which may be empty, to SchemeUtil.openWebViewOrScheme with a null
-            // third argument.
-            var urlEdit = EditText(this@SettingActivity)
-            AlertDialog.Builder(this@SettingActivity)
-                .setTitle("设置url")
-                .setView(urlEdit)
-                .setNegativeButton(
-                    "取消",
-                    DialogInterface.OnClickListener { dialog, _ ->
-                        dialog.dismiss()
-
-                    }
-                )
-                .setPositiveButton(
-                    "燃烧你的url",
-                    DialogInterface.OnClickListener { dialog, which ->
-                        SchemeUtil.openWebViewOrScheme(this@SettingActivity, urlEdit.text.toString(), null)
-                    }
-                )
-                .show()
+            // The input starts from the URL opened last, or empty when there is none yet.
+            showDebugUrlDialog(readDebugUrlHistory().firstOrNull().orEmpty())
         }
 
         // Shows the cache size when the screen opens; it is recomputed after a clear.
@@ -343,4 +357,84 @@
         }
 
     }
+
+    /**
+     * Asks for a URL to open, with initialUrl already filled in. The history button appears only
+     * when there is something to choose from.
+     */
+    private fun showDebugUrlDialog(initialUrl: String) {
+        // The EditText is built in code as the dialog body. Its text is selected on focus, so
+        // typing replaces the prefilled URL while a tap allows editing it.
+        val urlEdit = EditText(this)
+        urlEdit.setSelectAllOnFocus(true)
+        urlEdit.setText(initialUrl)
+        val builder = AlertDialog.Builder(this)
+            .setTitle("设置url")
+            .setView(urlEdit)
+            .setNegativeButton(
+                "取消",
+                DialogInterface.OnClickListener { dialog, _ ->
+                    dialog.dismiss()
+                }
+            )
+            .setPositiveButton(
+                "燃烧你的url",
+                DialogInterface.OnClickListener { _, _ ->
+                    openDebugUrl(urlEdit.text.toString())
+                }
+            )
+        if (readDebugUrlHistory().isNotEmpty()) {
+            builder.setNeutralButton(
+                "历史记录",
+                DialogInterface.OnClickListener { _, _ ->
+                    showDebugUrlHistory(urlEdit.text.toString())
+                }
+            )
+        }
+        builder.show()
+    }
+
+    /**
+     * Lists the recently opened URLs. Choosing one returns to the input dialog so that it can be
+     * edited first; going back or clearing the list returns there with typedUrl untouched.
+     */
+    private fun showDebugUrlHistory(typedUrl: String) {
+        val history = readDebugUrlHistory()
+        AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setItems(history.toTypedArray()) { _, which ->
+                showDebugUrlDialog(history[which])
+            }
+            .setNegativeButton(
+                "返回",
+                DialogInterface.OnClickListener { _, _ ->
+                    showDebugUrlDialog(typedUrl)
+                }
+            )
+            .setNeutralButton(
+                "清空",
+                DialogInterface.OnClickListener { _, _ ->
+                    saveDebugUrlHistory(emptyList())
+                    showDebugUrlDialog(typedUrl)
+                }
+            )
+            .show()
+    }
+
+    /**
+     * Opens the trimmed input and moves it to the front of the history. Blank input only shows a
+     * toast.
+     */
+    private fun openDebugUrl(input: String) {
+        val url = input.trim()
+        if (url.isEmpty()) {
+            ToastUtil.show(this, "请输入url")
+            return
+        }
+        // Stored before opening, so a URL that causes trouble can still be found afterwards.
+        saveDebugUrlHistory(
+            (listOf(url) + readDebugUrlHistory()).distinct().take(DEBUG_URL_HISTORY_SIZE)
+        )
+        SchemeUtil.openWebViewOrScheme(this, url, null)
+    }
 }
